The color swatch tells the framework that it reacts to view state, yet it looks identical whether or not it is pressed or focused. Someone tapping a swatch, or reaching it with a keyboard or remote, gets no feedback from it.

While pressed, the swatch should show a visibly different shade of its color, including for very dark colors, and keep its translucency. While focused, it should carry a clear ring that stays inside its bounds and follows the drawable's alpha and color filter. A swatch that is neither pressed nor focused must look as it does today.

The contradiction sits in two neighbouring methods. `isStateful` returns true, which invites the hosting view to pass on each state change, and `onStateChange` then returns false without looking at the array it receives. The comment in `isStateful` admits as much. So the plumbing is already in place and only the response is missing. Returning false from `isStateful` would be honest too, but it would settle the matter by giving up the feedback.

I know that the callers create the drawable from resources and a color and hand it straight to an image view through `setImageDrawable`. An image view forwards its drawable state to a stateful drawable, so nothing has to change on their side. The constructor keeps its signature, and the feedback arrives by itself whenever the view really enters one of the two states.

I limit the response to pressed and focused. Disabled is tempting, but it is signalled by the absence of an attribute. A fresh drawable starts with an empty state set, which would be hard to tell from a disabled view, and `setState` does not call `onStateChange` when the new set equals the old one. Pressed and focused are signalled by the presence of an attribute, so two boolean fields that start as false agree with that empty starting set.

For the pressed look, plain darkening is the obvious choice, but it fails for black, which cannot get darker. I therefore mix 30 percent of black into bright colors and 30 percent of white into dark ones. The split is a weighted brightness from 0 to 255, with values below 128 counted as dark. The weights are the usual 299, 587 and 114 per thousand for red, green and blue, and integer arithmetic keeps the results exact and easy to assert.

Take opaque white, `0xFFFFFFFF`. Today a press returns false and the color stays as it is. With the new behaviour its brightness is 255, the target is black, and each channel becomes 255 times 70 divided by 100, which is 178, so the disc is painted in `0xFFB2B2B2`. Opaque black has brightness 0, the target is white, and each channel becomes 76, giving `0xFF4C4C4C`. Both shifts are easy to see.

Alpha passes through the blend untouched. That matters because `draw` decides on the checkerboard from the alpha of `this.color`, and a pressed translucent swatch should still look translucent. I leave the `color` field alone and only recolor the paint, so releasing the press restores exactly the value held in that field. One limit remains: a fully transparent color has no visible disc, so pressing it shows nothing new.

For focus I prefer a separate paint to widening `borderPaint`. That paint is public, and changing its stroke on each state change could overwrite a width set elsewhere. A private paint also leaves the ordinary border drawing as it is. The ring is 2 dp wide and uses the paint's default black. Because it is a paint of its own, `setAlpha` and `setColorFilter` must reach it as well, otherwise a faded drawable would keep a full-strength ring. The color paint still stays out of both methods, as the header says.

Geometry needs care, since a stroke is centred on its radius. The existing example of 100 by 60 bounds gives a half side of 30 and a `radius` of 29. At density 3 the ring is 6 px wide, so I centre it at 30 minus 3, which is 27, and it covers 24 to 30 without leaving the bounds. The swatch then has to make room. `radius` loses one and a half ring widths, 9 px, and becomes 20, so the color circle goes from 26 to 17 with a clear gap before the ring.

Very small bounds would break that subtraction. With a half side of 10 at density 3, `radius` is 9, and taking away 9 leaves nothing to draw. I keep at least half of the unfocused radius, which is 4 here, so a small disc survives inside the ring. Without focus the branch is skipped and `radius` keeps its present value, so the resting swatch is drawn with the same sizes as now.

`onStateChange` should return true only when something visible can change. View state arrays also carry attributes such as window focus, enabled and selected, and reacting to those would cause pointless redraws. Comparing the two new flags with the stored ones filters them out. When one does differ, I update the paint, call `invalidateSelf` as the other mutators here do, and return true, which is what `setState` reports back to the view.

Two things still deserve a check. `color` and the color paint are public, so code that recolors the paint directly without also setting `color` would lose that on the next press or focus change; the known callers only construct the drawable, so this is probably theoretical. Recent platform versions may also draw a default focus highlight of their own around a focusable view, and the two should be looked at together on a device.

A test should set the pressed state on white and on black swatches and expect `0xFFB2B2B2` and `0xFF4C4C4C` in the color paint, then clear the state and expect the constructor color again. A translucent color should keep its alpha while pressed. `setState` should return true when pressed or focused toggles and false when only an unrelated attribute such as selected is added. For focus, rendering 100 by 60 bounds at density 3 should show ring pixels between 24 and 30 px from the centre, and a rendering without focus should match the current one. The header and the `isStateful` comment also have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a color swatch as circles: a tiled checkerboard disc behind translucent colors, a border
- * ring, and a circle in the chosen color on top. The constructor prepares the three paints once,
- * and draw sizes every circle from the current bounds, so one instance fits any view size. Alpha
- * and color filter changes reach only the border and checkerboard paints, never the color paint.
+ * ring, and a circle in the chosen color on top. A pressed swatch shows a shifted shade of its
+ * color, and a focused one shrinks to make room for an outer ring. The constructor prepares the
+ * paints once, and draw sizes every circle from the current bounds, so one instance fits any view
+ * size. Alpha and color filter changes reach the border, checkerboard and focus ring paints, never
+ * the color paint.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import com.welrovan.oreo.R;
 
 public final class ColorCircleDrawable extends Drawable {
+    // Share of black or white mixed into the color while pressed, in percent.
+    private static final int PRESSED_BLEND_PERCENT = 30;
+    // Colors below this brightness (0 to 255) get lighter when pressed, all others get darker.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    private final Paint focusPaint = new Paint();
+    private boolean pressed;
+    private boolean focused;
+
     public final Paint borderPaint = new Paint();
     public final Paint alphaOverlayPaint;
     public final Paint colorIndicatorPaint;
@@ -29,6 +40,11 @@
     public ColorCircleDrawable(Resources resources, int color) {
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setStyle(Paint.Style.STROKE);
+
+        // The focus ring is 2 dp wide; draw shows it only while the focused state is set.
+        this.focusPaint.setAntiAlias(true);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(resources.getDisplayMetrics().density * 2.0f);
 
         // The cast throws ClassCastException if this resource is not a bitmap drawable; the bitmap
         // is tiled in both directions to fill any circle size.
@@ -61,6 +77,14 @@
             int minDimension = Math.min(bounds.width(), bounds.height()) / 2;
             int radius = minDimension - 1;
 
+            if (this.focused) {
+                float ringWidth = this.focusPaint.getStrokeWidth();
+                canvas.drawCircle(centerX, centerY, minDimension - (ringWidth / 2.0f), this.focusPaint);
+                // Same example with focus: the ring covers 24 to 30 and the radius drops from 29 to
+                // 20. Small swatches keep at least half of their radius.
+                radius = Math.max(radius / 2, radius - Math.round(ringWidth * 1.5f));
+            }
+
             // Translucent colors get a checkerboard backdrop
             if (Color.alpha(this.color) < 255) {
                 canvas.drawCircle(centerX, centerY, radius - 0.6f, this.alphaOverlayPaint);
@@ -79,14 +103,43 @@
 
     @Override // android.graphics.drawable.Drawable
     public final boolean isStateful() {
-        // It reports itself stateful, yet onStateChange ignores every state and returns false, so
-        // state changes never cause a redraw.
+        // The pressed and focused states change the look; onStateChange ignores all others.
         return true;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final boolean onStateChange(int[] state) {
-        return false;
+        boolean nowPressed = false;
+        boolean nowFocused = false;
+        for (int attribute : state) {
+            if (attribute == android.R.attr.state_pressed) {
+                nowPressed = true;
+            } else if (attribute == android.R.attr.state_focused) {
+                nowFocused = true;
+            }
+        }
+        if (nowPressed == this.pressed && nowFocused == this.focused) {
+            return false;
+        }
+        this.pressed = nowPressed;
+        this.focused = nowFocused;
+        this.colorIndicatorPaint.setColor(nowPressed ? getPressedColor(this.color) : this.color);
+        invalidateSelf();
+        return true;
+    }
+
+    // Shifts the color toward black, or toward white if it is dark, and keeps its alpha.
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), blendChannel(red, target), blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return (channel * (100 - PRESSED_BLEND_PERCENT) + target * PRESSED_BLEND_PERCENT) / 100;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -94,6 +147,7 @@
         // The color indicator paint is left untouched, so the swatch color keeps its own alpha.
         this.borderPaint.setAlpha(alpha);
         this.alphaOverlayPaint.setAlpha(alpha);
+        this.focusPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -101,6 +155,7 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.borderPaint.setColorFilter(colorFilter);
         this.alphaOverlayPaint.setColorFilter(colorFilter);
+        this.focusPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 }
